When the invited person taps agree or refuse on an appointment card, the card does not react. It still says an answer is awaited and the buttons stay up, so they can tap the other button and send a contradictory answer. The card should show the outcome as soon as it is tapped, and an invitation should be answerable only once from it.

A card whose status code is not recognised should show no buttons or result, rather than keeping whatever the reused row last displayed. Existing wording and what gets sent for an answer must stay the same.

The card has two moments when its status matters: when the row is bound, and when the invited person answers. Only the first one draws anything. The switch inside `onBind` chooses the status wording and the visibility of `operationLayout` and `showResultLayout`, while the two click listeners write a new status into the content object and pass a message to the view model. Nothing in the listeners touches a view, and the comment in the refuse listener says so itself: the card text is not redrawn until the next `onBind`.

That gap is more than cosmetic. Neither listener looks at the current status before writing, so as long as the row is not bound again, both buttons stay live. A person who sees no reaction will naturally tap again, or tap the other button, and each tap produces another call to `agreeOrRejectForAppointMent`.

Take a concrete case. The signed-in id is "u7", the target id is "u7" and the status is 0. The card reads 对方发起邀约，等待回应 and the button row is visible. Tapping agree sets the status to 1 and sends the flag "1". The card still reads 对方发起邀约，等待回应. Tapping refuse then sets the status to 2 and sends the flag "0" for the same invitation id. The other side can receive two opposite answers, and the next bind shows 您已拒绝邀约.

There is a subtler effect too. Both outgoing messages point at the same content object, because each listener assigns `appointmentMessageContent` to `message.content`. If the first message has not been encoded by the time of the second tap, it would carry status 2 along with the flag "1". Whether that can really happen depends on how the view model sends, which I still have to check, but refusing a second answer removes the question.

With the new code the same first tap sets the status to 1 and redraws straight away: the line reads 您已同意邀约, the result label reads 已同意, the button row is gone and the result row is visible. A later tap on refuse finds a status other than 0 and returns before writing or sending anything. One invitation gives one answer from this card.

The second weakness sits in the switch. It handles 0, 1, 2 and 3 and has no default, so any other code leaves an empty status line and does not touch either layout. Rows are recycled, so a card with status 4 drawn in a row that last showed a pending invitation to its target keeps the agree and refuse buttons, and tapping one would overwrite a status this screen does not understand. If the row last showed an agreed invitation, the 已同意 result remains instead. Under the new lines status 4 always gives an empty line with both layouts gone.

Both problems have the same root: drawing the status is tied to binding, and each case is responsible for remembering every view. So I move the drawing into one method, `showStatus`, that takes the content and is called both from `onBind` and from the answer path. Inside it the switch only decides values: the wording, the result label and whether the viewer may answer. The views are then set once, after the switch, on every call. A case that forgets a view can no longer leave something stale behind, which is a better guarantee than adding a default branch that repeats two visibility calls.

I considered asking the adapter to rebind the row after a tap, since that would reuse `onBind` untouched. It would redraw the whole card for a change in three or four views, it would rely on a position that may have shifted, and it would happen in a later layout pass, leaving the buttons up in between. Calling the drawing method directly works on exactly the holder that was tapped, and at that moment the holder is showing the content the listener captured.

I also considered only hiding `operationLayout` inside each listener. That stops most second taps but leaves the status line saying an answer is awaited, and it spreads status knowledge over a third and fourth place. The two listeners already repeat the same steps with different numbers, so I would rather have one `answerInvitation` method that takes the status and the flag, and let each listener supply its pair.

The pending check in that method may look redundant once the buttons disappear, but it is not. Android posts a click to the main thread's queue on touch release, so two fingers on the two buttons, or a fast double tap, can queue a second click before the first one has hidden the row. Checking the status first makes the rule hold whatever the order of events, since both clicks run on the main thread one after the other.

What goes out must not move. The message is still a single chat addressed to `getSenderId()`, it still carries the same content object with its updated status, and the invitation id still goes as a string. The flags also stay odd on purpose: agreeing writes 1 and sends "1", refusing writes 2 and sends "0". Because a server probably reads that flag, I keep the pairs as literals at the call sites with a short comment, rather than trying to derive one from the other.

One consequence deserves to be plain. The card shows the answer before anyone knows whether sending succeeded, and if it fails there is no second attempt from the card. Today a retry is possible only by accident, while the row happens not to have been rebound, because the status is written into the content before the call and the next bind hides the buttons anyway. So the new behaviour brings forward what already comes. Rolling back on failure would need a result from the view model, and whether it offers one has to be checked separately.

The sender's side needs no special treatment beyond the drawing. For a user whose id differs from the target id, status 0 gives 已发起邀约，等待对方回应 and no buttons, as at present, and a null target id still counts as the sender's side because the comparison stays `userId.equals(...)`. Clearing the result label when there is no outcome is new, but it comes together with the result row being hidden. I also name the four status codes, since the drawing and the answer check now both depend on them, and adjust the opening comment to mention the immediate redraw.

A test should bind a pending invitation for its target, tap agree, and check that the line, the label and both visibilities change without another bind, with exactly one call carrying the flag "1". Tapping refuse afterwards must cause no further call and leave the status at 1. The mirror case should confirm status 2 with the flag "0". A last one should bind a pending card and then one with status 4 to the same holder and expect an empty line and both layouts gone. The registration of this holder uses the same layout for both directions, so the sender's view can be tested with that same layout and a different user id.

@@ -3,7 +3,8 @@
  * and a status line. The status wording and the visible controls depend on the status code and on
  * whether the signed-in user is the invitation's target. Tapping the location opens a map screen
  * with the stored coordinates. The agree and refuse buttons set the status on the bound content
- * object itself. They then hand a new single-chat message addressed to the invitation's sender to
+ * object itself and redraw the status part of the card at once; only a pending invitation can be
+ * answered. They then hand a new single-chat message addressed to the invitation's sender to
  * the view model. Every listener is reattached on each bind, so a recycled holder always acts on
  * the message it currently shows.
  */
@@ -36,6 +37,12 @@
 @EnableContextMenu
 @MessageContentType(AppointmentMessageContent.class)
 public class AppointmentMessageContentViewHolder extends MessageContentViewHolder {
+
+    // Status codes carried by the invitation.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_ENDED = 3;
 
 
     @BindView(R2.id.satutsText)
@@ -88,7 +95,6 @@
         // this message type.
         timeTextView.setVisibility(View.GONE);
 
-        String statusText = "";
         // Throws ClassCastException if the content is not an AppointmentMessageContent.
         final AppointmentMessageContent appointmentMessageContent = ((AppointmentMessageContent) message.message.content);
 
@@ -129,77 +135,15 @@
         });
 
 
-        // Status 0 is a pending invitation, 1 agreed, 2 refused and 3 ended. The buttons below
-        // write 1 or 2. Example: status 0 with userId equal to the target id shows the "other
-        // party invited you" text and the agree/refuse row, while the sender sees a waiting text
-        // and no buttons. Any other code matches no case: the status line is then empty and both
-        // layouts keep whatever visibility the row last had.
-        switch (appointmentMessageContent.getStatus()){
-            case 0:
-                // The viewer is the invitation's target, so only they get the buttons to answer.
-                if(userId.equals(appointmentMessageContent.getTargetId())){
-                    statusText = "对方发起邀约，等待回应";
-                    operationLayout.setVisibility(View.VISIBLE);
-
-                }else {
-                    statusText = "已发起邀约，等待对方回应";
-                    operationLayout.setVisibility(View.GONE);
-                }
-                showResultLayout.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                if(userId.equals(appointmentMessageContent.getTargetId())){
-                    statusText =  "您已同意邀约";
-                }else {
-                    statusText =  "对方已同意邀约";
-                }
-                // Agreed and refused both hide the buttons and show the result row, with a label
-                // naming the outcome.
-                resultTextView.setText("已同意");
-                operationLayout.setVisibility(View.GONE);
-                showResultLayout.setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-                if(userId.equals(appointmentMessageContent.getTargetId())){
-                    statusText = "您已拒绝邀约";
-                }else {
-                    statusText = "对方已拒绝邀约";
-                }
-                resultTextView.setText("已拒绝");
-                operationLayout.setVisibility(View.GONE);
-                showResultLayout.setVisibility(View.VISIBLE);
-                break;
-            // An ended invitation hides both the buttons and the result row.
-            case 3:
-                statusText = "邀约已结束";
-                operationLayout.setVisibility(View.GONE);
-                showResultLayout.setVisibility(View.GONE);
-
-                break;
-        }
-
-        satutsText.setText(statusText);
+        showStatus(appointmentMessageContent);
 
 
         //拒绝
         refusedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local Message shadows the bound UiMessage parameter inside the listener.
-                Message message = new Message();
-                // setStatus changes the same content object the row is bound to. The card text is
-                // not redrawn until the next onBind.
-                appointmentMessageContent.setStatus(2);
-                // A single chat keyed by the sender id addresses the reply to whoever sent the
-                // invitation.
-                message.conversation = new Conversation(Conversation.ConversationType.Single, appointmentMessageContent.getSenderId());
-                message.content = appointmentMessageContent;
-
-                // The view model gets the invitation id as a string and the flag "0" for refusal,
-                // even though the status written just above is 2.
-                messageViewModel.agreeOrRejectForAppointMent(String.valueOf(appointmentMessageContent.getId()),"0", message);
+                // The view model expects the flag "0" for refusal, even though the status is 2.
+                answerInvitation(appointmentMessageContent, STATUS_REFUSED, "0");
             }
         });
 
@@ -207,16 +151,67 @@
         agreeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                appointmentMessageContent.setStatus(1);
-                message.conversation = new Conversation(Conversation.ConversationType.Single, appointmentMessageContent.getSenderId());
-                message.content = appointmentMessageContent;
-
-                // Agreement sends the flag "1", which matches the status 1 written above.
-                messageViewModel.agreeOrRejectForAppointMent(String.valueOf(appointmentMessageContent.getId()),"1", message);
+                answerInvitation(appointmentMessageContent, STATUS_AGREED, "1");
             }
         });
 
+    }
+
+    /**
+     * Draws the status line, the agree/refuse row and the result row from the content's current
+     * status. Every view is set on each call, so nothing is left over from an earlier message.
+     */
+    private void showStatus(AppointmentMessageContent content) {
+        boolean isTarget = userId.equals(content.getTargetId());
+        boolean canAnswer = false;
+        String statusText = "";
+        // Stays empty unless the invitation was answered; the result row is then hidden.
+        String resultText = "";
+
+        switch (content.getStatus()){
+            case STATUS_PENDING:
+                statusText = isTarget ? "对方发起邀约，等待回应" : "已发起邀约，等待对方回应";
+                // Only the invitation's target gets the buttons to answer.
+                canAnswer = isTarget;
+                break;
+            case STATUS_AGREED:
+                statusText = isTarget ? "您已同意邀约" : "对方已同意邀约";
+                resultText = "已同意";
+                break;
+            case STATUS_REFUSED:
+                statusText = isTarget ? "您已拒绝邀约" : "对方已拒绝邀约";
+                resultText = "已拒绝";
+                break;
+            case STATUS_ENDED:
+                statusText = "邀约已结束";
+                break;
+            default:
+                // An unknown code shows an empty status line, no buttons and no result.
+                break;
+        }
+
+        satutsText.setText(statusText);
+        resultTextView.setText(resultText);
+        operationLayout.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+        showResultLayout.setVisibility(TextUtils.isEmpty(resultText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the viewer's answer on the bound content, redraws the card and sends the answer to
+     * whoever sent the invitation. Does nothing if the invitation is no longer pending.
+     */
+    private void answerInvitation(AppointmentMessageContent content, int status, String flag) {
+        // A second click may already be queued when the first one hides the buttons.
+        if(content.getStatus() != STATUS_PENDING){
+            return;
+        }
+        content.setStatus(status);
+        showStatus(content);
+
+        Message message = new Message();
+        message.conversation = new Conversation(Conversation.ConversationType.Single, content.getSenderId());
+        message.content = content;
+        messageViewModel.agreeOrRejectForAppointMent(String.valueOf(content.getId()), flag, message);
     }
 
     @Override
